The level pack menu shows only each pack's image and name. Players cannot see their best score for a pack without starting it. The class already has a private helper that formats a pack's highest score, but the menu never shows it.

I want an opt-in game property, ShowLevelPackHighScores. When it is exactly "True", each pack item shows its best score, centred near the top of the item. When it is missing or set to anything else, the menu looks as it does now.

The shown scores must also update when the player returns from a game, because a new best may have been set there.

Today createMenuScene builds one SpriteMenuItem per level pack from menuItemTextureRegions. It attaches a single Text child with the localised pack name and centres it horizontally just above the item's bottom edge. getHighScoreText(int x) returns "Score: " followed by HighScoreManager.getHighestLevelPackScore(x), but nothing on the menu calls it. The menu therefore gives no hint of the player's progress per pack, even though the data and its formatting are both at hand.

The obvious route is to attach a second text under each item, next to the pack name. A plain Text is a poor fit, though. Scores change while this activity is in the background: startGame launches MainActivity with startActivityForResult and loadLevelSelectActivity opens the splash. When the player comes back, onResume runs. A Text is fixed once built, so the menu would keep showing the score from when the scene was created. I will use ChangeableText with a character cap of HIGH_SCORE_TEXT_MAX_LENGTH (24). That covers the 7-character "Score: " prefix plus any int or long value that would realistically appear. ChangeableText lives in the same org.anddev.andengine.entity.text package as Text, so the only new dependency is one import.

The feature is opt-in through GameConfiguration.GameProperties.getProperty("ShowLevelPackHighScores","False"). It follows the same pattern the file already uses for ORIENTATION, and it compares with equals("True") like the ShowLevelSelectMenu check. I make it default to off because some games built on this library may have pack artwork where an extra line near the top would collide with the image. Those games keep today's menu unchanged. Only the exact text "True" turns the feature on, matching how ShowLevelSelectMenu reads its own value.

The created texts go into a new list, highScoreTexts. Entries are added only when the property is on, and then for every pack in loop order, so list index i is pack index i. That is the same invariant menuItemTextureRegions already relies on. createMenuScene clears the list before the loop so a rebuilt menu never holds stale entries. When the property is off, the list stays empty.

Refreshing goes through a new private method, refreshHighScoreTexts. For each entry it sets the text to getHighScoreText(i) and re-centres it. The text's width changes with the number of digits, so a centre computed once would drift. For the item width it uses menuItemTextureRegions.get(i).getWidth(). The sprite's width comes from its region and setScale(1.0f) does not change getWidth, so this equals spriteMenuItem.getWidth() at creation time. The vertical position is the text height times 0.1, a small margin from the top edge. It mirrors the 1.1 factor the pack name uses at the bottom.

onResume calls the refresh through mEngine.runOnUpdateThread rather than directly. Touch handling is already set to run on the update thread, and changing a ChangeableText while the update thread draws it could show half-updated vertices. Before onLoadScene has run, the list is empty and the queued refresh does nothing, so the first resume needs no special case. onPause, onDestroy and the click handling are unaffected.

As an example, take a pack whose highest score is 1500 on a 256-pixel-wide item, with the property set to "True". The current code shows only the pack name. The new code shows "Score: 1500" centred at x = 128 - w/2, where w is that text's width. If the player then reaches 12000, on return the text becomes "Score: 12000", 12 characters and well under the cap of 24, and is re-centred for its new width. With the property absent, highScoreTexts stays empty and the menu matches today's.

A test should set ShowLevelPackHighScores to "True" and build the menu. It should then check three things: one score text exists per pack, each reads "Score: " plus that pack's highest score, and after the score changes and the activity resumes, the text shows the new value. A second case should leave the property unset and confirm that no score text is attached to any item.

@@ -34,6 +34,7 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -76,6 +77,12 @@
      */
     private List<TextureRegion> menuItemTextureRegions = new ArrayList<TextureRegion>();
     private BitmapTextureAtlas mMenuTextureAtlas;
+    /**
+     * One score line per level pack, in pack order, filled by createMenuScene only when the
+     * ShowLevelPackHighScores property is "True"; otherwise it stays empty.
+     */
+    private List<ChangeableText> highScoreTexts = new ArrayList<ChangeableText>();
+    protected static int HIGH_SCORE_TEXT_MAX_LENGTH = 24;
 
 	Object ActiveCheck = new Object();  //Use this to block onPause while loading is occuring    
 
@@ -136,6 +143,15 @@
 		{
 			super.onResume();
 			System.out.println("Enter LevelPackSelectActivity.onResume");
+			// Scores may have changed while another activity was running, so redraw them on the
+			// update thread that draws the menu.
+			mEngine.runOnUpdateThread(new Runnable()
+			{
+				public void run()
+				{
+					refreshHighScoreTexts();
+				}
+			});
 			// Restarts the engine on every resume.
 			mEngine.start();	
 		}
@@ -271,6 +287,20 @@
 	}
 
 	/**
+	 * Updates each shown score and re-centres it on its item, since the width changes with the
+	 * number of digits.
+	 */
+	private void refreshHighScoreTexts()
+	{
+		for (int i = 0; i < highScoreTexts.size(); i++)
+		{
+			ChangeableText scoreText = highScoreTexts.get(i);
+			scoreText.setText(getHighScoreText(i));
+			scoreText.setPosition(menuItemTextureRegions.get(i).getWidth()/2.0f - scoreText.getWidth()/2.0f, scoreText.getHeight()*0.1f);
+		}
+	}
+
+	/**
 	 * Only a MENU key press toggles the menu: back() closes it when a child scene is present,
 	 * otherwise it is reattached. Every other key goes to the base class.
 	 */
@@ -330,6 +360,9 @@
             final MenuScene MenuScene = new MenuScene(mCamera);
 
             int numLevelPacks = GameConfiguration.GetNumberOfLevelPacks();
+            // Scores are shown only when the property is exactly "True"; it is off when missing.
+            highScoreTexts.clear();
+            boolean showHighScores = GameConfiguration.GameProperties.getProperty("ShowLevelPackHighScores","False").equals("True");
             for (int currentLevelPack = 0; currentLevelPack < numLevelPacks; currentLevelPack++)
             {
                 // The item ID and texture both come from the pack index, so onLoadResources must
@@ -419,6 +452,15 @@
         		// 50 = 78.
         		levelPackDescription.setPosition(spriteMenuItem.getWidth()/2.0f - levelPackDescription.getWidth()/2.0f, spriteMenuItem.getHeight() - (levelPackDescription.getHeight()*1.1f));
         		spriteMenuItem.attachChild(levelPackDescription); 
+        		// The best score sits centred near the top of the item, mirroring the name at the
+        		// bottom, and is kept so onResume can refresh it.
+        		if (showHighScores)
+        		{
+        			ChangeableText scoreText = new ChangeableText(0, 0, mFont, getHighScoreText(currentLevelPack), HorizontalAlign.CENTER, HIGH_SCORE_TEXT_MAX_LENGTH);
+        			scoreText.setPosition(spriteMenuItem.getWidth()/2.0f - scoreText.getWidth()/2.0f, scoreText.getHeight()*0.1f);
+        			spriteMenuItem.attachChild(scoreText);
+        			highScoreTexts.add(scoreText);
+        		}
             }
 			// The animator must be set before buildAnimations, which lays out the items with it.
 			PositionalMenuAnimator animator = new PositionalMenuAnimator(0,30f,2f);
